When the address item layout doesn't match what the binding expects, the failures are confusing. A child whose ID exists but whose view is of the wrong type fails with a bare ClassCastException that doesn't say which ID was at fault. A root that isn't a layout container is reported as a missing address group. And `inflate` with `attachToParent` true adds the view to the parent before checking it, so a failed bind leaves an unusable view inside the parent.

Every bind failure should name its real cause. The parent should be untouched unless binding succeeds. Correct layouts must behave exactly as they do today.

`bind` runs six lookups through `ViewBindings.findChildViewById`. Each is followed by a null check that throws a `NullPointerException` with "Missing required view with ID: " followed by the full resource name. Only at the very end does it cast `rootView` to `ConstraintLayout`, and the comment there says that cast throws `ClassCastException` for a wrong root. `inflate` inflates with `attachToParent` false, calls `parent.addView(root)` when the flag is set, and only then calls `bind(root)`.

There are three weak spots, and all three are about what happens when `bind` fails.

First, `findChildViewById` is generic. The assignment into `Group`, `ImageView` or `TextView` is therefore an implicit cast at the call site. If `tv_address_name` exists but is an `ImageView`, the null check passes. The assignment itself throws a `ClassCastException` that names the two classes but not the ID. The null-check messages were written so that crash reports show which layout ID failed, and this case silently escapes that promise.

Second, the root cast comes last. If `rootView` is not a `ViewGroup` at all, every lookup returns null. The first null check then reports `address_value_group` as missing, which is a false diagnosis. The comment promising a `ClassCastException` for a wrong root is only true when all six children happen to be found.

Third, `inflate` attaches before it validates. With `attachToParent` true, a throwing `bind` leaves the inflated view inside `parent` even though no binding is ever returned. The header's claim that a half-filled binding is never returned holds, but the caller's view tree has still been changed.

I want one lookup routine that does both checks. It takes the root, the ID and the expected `Class`. It keeps the existing null check and message verbatim. It then checks `type.isInstance`, and on failure throws a `ClassCastException` whose message carries the same `getResourceName` text plus the actual and expected class names. It returns `type.cast(view)`, so no unchecked cast remains in `bind`.

The six near-identical blocks collapse into six calls. That also means the message prefix lives in one place and cannot drift between the copies. I considered adding an `instanceof` branch to each inline block instead. That would keep the file's flat shape, but it would turn six copies of one check into six copies of two checks, which is exactly the kind of repetition that produces a mismatched ID in one block.

The root check moves to the top of `bind`. I keep it as a `ClassCastException`, since that is what the existing comment documents. Its message follows the platform's familiar "X cannot be cast to Y" form. The later constructor call then uses the already-checked local instead of casting again.

In `inflate` I swap the order: bind first, then `addView`, then return the binding. The inflation still passes `parent` with false, so layout params are generated from the parent as before. The returned root is still the item root rather than the parent.

The caller that inflates into itself with true sees no difference on a correct layout. The same views come back in the same fields. If its layout were ever wrong, the exception would still propagate out of its construction as today, just with a clearer message and without a stray child left behind.

Two examples make the difference concrete. Take a layout where `tv_address_name` is an `ImageView`. Today the null check passes and the assignment throws a cast error with no ID in it. Afterwards it throws "View with ID: " plus the full resource name for `tv_address_name`, then " is a " with the image view's class name and ", expected android.widget.TextView".

Now take `bind` called on a plain `TextView`. Today the result is a `NullPointerException` reading "Missing required view with ID: " and the `address_value_group` resource name. Afterwards it is a `ClassCastException` reading "android.widget.TextView cannot be cast to androidx.constraintlayout.widget.ConstraintLayout", thrown before any lookup runs.

One behavioural change is deliberate and worth stating. A non-`ConstraintLayout` `ViewGroup` root with missing children used to yield the missing-view `NullPointerException`. It now yields the root `ClassCastException`, which is the real cause. A layout with all children present and of the right types, on a `ConstraintLayout` root, produces no exception at all, as before. The order of the child checks, and so which missing ID gets reported first, stays the same.

The header comment and the comment in `inflate` both need updating to describe the new guarantees. Tests should pin down four things:
- a missing child still gives the exact old message;
- a wrong-typed child gives a `ClassCastException` naming its resource;
- a non-container root fails on the root check;
- after a failing `inflate` with `attachToParent` true, the parent's child count is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the address list item. Its views are a Group over the filled-in address values, a pencil
  * icon, name, phone and address texts, and an add-address button text. Instances are built only
- * through bind, called directly or via inflate. bind fetches all six children by ID and throws a
- * NullPointerException naming the resource of the first missing one, so a half-filled binding is
- * never returned.
+ * through bind, called directly or via inflate. bind first requires the root to be a
+ * ConstraintLayout, then fetches all six children by ID and throws a NullPointerException naming
+ * the resource of the first missing one, or a ClassCastException naming the resource of the first
+ * one of the wrong view type, so a half-filled binding is never returned. inflate attaches the
+ * view to its parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -58,57 +60,52 @@
 
   public static AddressItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToParent false and then calling addView keeps the return value as the
-    // item root, which bind needs for its ConstraintLayout cast.
+    // Inflating with attachToParent false keeps the return value as the item root, which bind
+    // needs for its ConstraintLayout check. Binding before addView means a layout that fails bind
+    // never ends up inside parent.
     View root = inflater.inflate(Layout2.list_item_address, parent, false);
+    AddressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static AddressItemBinding bind(View rootView) {
-    // Each check turns a missing view into a NullPointerException. The message is the fixed prefix
-    // followed by the full resource name from getResourceName, so crash reports show which layout
-    // ID failed.
-    Group addressGroup = ViewBindings.findChildViewById(rootView, Id.address_value_group);
-    if (addressGroup == null) {
-      String missingId = rootView.getResources().getResourceName(Id.address_value_group);
+    // The root is checked before any lookup, so a wrong root is reported as such rather than as
+    // a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(rootView.getClass().getName()
+          .concat(" cannot be cast to ").concat(ConstraintLayout.class.getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+    Group addressGroup = requireChild(rootView, Id.address_value_group, Group.class);
+    ImageView pencil = requireChild(rootView, Id.iv_pencil, ImageView.class);
+    TextView addressText = requireChild(rootView, Id.tv_address_address, TextView.class);
+    TextView nameText = requireChild(rootView, Id.tv_address_name, TextView.class);
+    TextView phoneText = requireChild(rootView, Id.tv_address_phone, TextView.class);
+    TextView addAddressButton = requireChild(rootView, Id.tv_btn_add_address, TextView.class);
+
+    return new AddressItemBinding(rootLayout, addressGroup, pencil, addressText, nameText,
+        phoneText, addAddressButton);
+  }
+
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    // A missing view becomes a NullPointerException and a view of the wrong type a
+    // ClassCastException. Both messages carry the full resource name from getResourceName, so
+    // crash reports show which layout ID failed.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-
-    ImageView pencil = ViewBindings.findChildViewById(rootView, Id.iv_pencil);
-    if (pencil == null) {
-      String missingId = rootView.getResources().getResourceName(Id.iv_pencil);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
     }
-
-    TextView addressText = ViewBindings.findChildViewById(rootView, Id.tv_address_address);
-    if (addressText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_address_address);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView nameText = ViewBindings.findChildViewById(rootView, Id.tv_address_name);
-    if (nameText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_address_name);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView phoneText = ViewBindings.findChildViewById(rootView, Id.tv_address_phone);
-    if (phoneText == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_address_phone);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    TextView addAddressButton = ViewBindings.findChildViewById(rootView, Id.tv_btn_add_address);
-    if (addAddressButton == null) {
-      String missingId = rootView.getResources().getResourceName(Id.tv_btn_add_address);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-
-    // The cast throws ClassCastException if the inflated or passed root is not a ConstraintLayout.
-    return new AddressItemBinding((ConstraintLayout) rootView, addressGroup, pencil, addressText,
-        nameText, phoneText, addAddressButton);
+    return type.cast(view);
   }
 }
